Callers can only tell this screen where to go. They cannot pass anything along to the screen it opens. Whatever extras they put next to the position are dropped when the target activity starts. The only exceptions are the message screen, which gets "type", and the plan and message screens, which get the current user id. Every extra a caller sets, except the routing values that only steer this screen, should reach the opened activity. That way callers can open those screens with parameters. The user id and the message type default must behave as they do now.

Today, when onCreate finds the JOBFRAGMENTPOSITION extra, it either handles position 6 itself or calls attachFragment. Every index from 0 to 7, and 8 when the call does not come from settings, builds a brand new Intent for the target activity. Most are built with the no-argument constructor followed by setClass, and the plan and message targets use the two-argument constructor. The new intent is started, this activity finishes, and the slide animation is applied. Apart from "userId" for the plan and message targets and "type" for the position 6 path in onCreate, nothing from the incoming intent ever reaches the target. A caller that wants to open the daily or task screen with some context has no way to do it through this router.

The cause is structural. Each of the nine activity branches repeats the same construction, start, finish and overridePendingTransition lines. None of them looks at getIntent() at all. The comment in onCreate says outright that message routing lives there "because it also forwards the type extra", which is the only forwarding the class does.

I want one place that builds the outgoing intent from the incoming one. A private method taking the target class creates the intent with ContentActivity.this and the class. It takes getIntent().getExtras(), removes the routing keys, and copies the rest with putExtras. Intent.getExtras returns a fresh Bundle rather than the live one, so removing keys from it does not disturb the incoming intent. That matters because onCreate still reads FROMSETTING from that intent after attachFragment has run for the position. When the incoming intent has no extras, getExtras returns null and the new intent simply starts empty.

The routing keys are JobFragmentNew.JOBFRAGMENTPOSITION and SettingFragment.FROMSETTING. I keep them in a small static array next to FRAGMENT_TAG so the list of "extras that only steer this activity" is stated once. Passing them on would be harmless to most targets. But a target that itself routes on JOBFRAGMENTPOSITION would misbehave, and those keys mean nothing outside this screen.

A second private method takes the finished intent, calls startActivity, then finish, then overridePendingTransition with push_left_in and push_left_out. That order matches what every branch does now. The comment that sat in onCreate about the animation applying to the transition started by finish moves onto this method, since it now describes every caller of it.

I considered copying only a whitelist of known keys per target. That would need knowledge of what each target activity reads, and it would break again every time a target gains a parameter. I also considered handing the whole incoming intent to startActivity after swapping its component. That would carry the routing extras and any flags along, and it would mutate the intent onCreate is still reading. Copying the extras bundle into a fresh intent avoids both problems.

Order of puts matters for the two targets that receive the user id. The plan and message branches keep putting "userId" with TitaApplication.getUserContext().getCurrentUserId(), but now after the forwarded extras. So the current user still wins if a caller happens to pass its own "userId". Likewise the position 6 path in onCreate still reads "type" with a default of 3 and puts it after forwarding. A caller that leaves out "type" still lands on the message screen with 3, exactly as today. The onCreate comment now says that this path exists because of that default, since forwarding alone would carry a supplied type but could not invent the default.

Take a caller that sends JOBFRAGMENTPOSITION 3 together with an extra "userId" of 42. Today attachFragment(3) starts DailyActivity with an intent carrying no extras at all. With the change, DailyActivity receives "userId" 42 and no JOBFRAGMENTPOSITION. Now take JOBFRAGMENTPOSITION 1 with the same "userId" 42. Today PlanActivity_New receives only the current user's id. After the change it still receives the current user's id, because that put comes after the copy and overwrites 42. Any other extra the caller sent comes along too.

For position 6 with no "type", both today and afterwards New_MessageActivity gets the current user id and type 3. With "type" 5 it gets 5 in both cases. Now it also gets any further extras the caller set.

The branch conditions, their order, and the final else that attaches a fragment stay untouched. Index 8 with isFromSetting true still reaches the attach loop, and index 8 reached through the position extra still opens AsignActivity. The feature only changes what the started intents carry, never which activity is chosen.

There are edge cases. If the incoming intent carries only the routing extras, the copied bundle ends up empty. putExtras with an empty bundle leaves the target intent effectively bare, which matches today. getExtras can also unparcel custom Parcelable values. The callers in this program build the intent with setClass or the two-argument constructor inside the same app, so the classes are available for the copy. I keep the null check on the bundle rather than relying on putExtras to cope. The attachFragment(6) branch is reached only if some caller other than onCreate passes 6, because onCreate intercepts 6 itself. It now forwards "type" if one is present, which is consistent with the onCreate path.

Callers in JobFragmentNew and TitaFragment start this activity with setClass and the two-argument constructor respectively, and probably put the position plus whatever else they already had. Those extras used to vanish and will now reach the targets. The target activities probably ignore keys they do not know, but that still has to be checked for any key that a target reads with a different meaning. The class comment at the top says most indices "start a separate activity and finish this one". I extend it to say the caller's extras travel with them. The comment above the branches gets the same note, so neither becomes incomplete.

A test should start this activity with JOBFRAGMENTPOSITION set to each activity index plus one custom extra. It should assert that the next started intent targets the expected class and contains the custom extra. It should also assert that the intent contains neither JOBFRAGMENTPOSITION nor FROMSETTING. Another case should pin that for index 1 a caller-supplied "userId" is overridden by the current user id. Finally, position 6 without "type" should still yield type 3, and the incoming intent should still hold FROMSETTING after routing.

@@ -3,7 +3,8 @@
  * single container. initFragment must run first: it fills the fragments array in a fixed order and
  * adds every entry detached, or reuses one the manager restored under the same tag. attachFragment
  * maps an index onto that order. Most indices start a separate activity and finish this one, and
- * only the remaining cases attach the fragment at the index. Activity results and the back key are
+ * only the remaining cases attach the fragment at the index. A started activity receives every
+ * extra of the incoming intent except the routing extras. Activity results and the back key are
  * passed on to the feed and daily fragments through fields that initFragment keeps pointing at the
  * live instances.
  */
@@ -63,6 +64,12 @@
 	 * activity find it again.
 	 */
 	private static final String FRAGMENT_TAG = "content_fragment_";
+	
+	/**
+	 * Extras that only steer this activity and are therefore not passed on to a started target.
+	 */
+	private static final String[] ROUTING_EXTRAS = { JobFragmentNew.JOBFRAGMENTPOSITION,
+			SettingFragment.FROMSETTING };
 
 	private Fragment[] fragments;
 	/**
@@ -88,17 +95,13 @@
 			position = intent.getIntExtra(JobFragmentNew.JOBFRAGMENTPOSITION, -1);
 			if( -1 != position ){
 				if (position == 6) {
-					// Message routing is handled here rather than in attachFragment because it
-					// also forwards the "type" extra, which defaults to 3.
+					// Message routing is handled here rather than in attachFragment because the
+					// "type" extra must default to 3 when the caller leaves it out.
 					int type = intent.getIntExtra("type", 3);
-					Intent intent1 = new Intent(ContentActivity.this,
-							New_MessageActivity.class);
+					Intent intent1 = buildTargetIntent(New_MessageActivity.class);
 					intent1.putExtra("userId", TitaApplication.getUserContext().getCurrentUserId());
 					intent1.putExtra("type", type);
-					startActivity(intent1);
-					finish();
-					// Sets the slide animation for the transition that finish just started.
-					ContentActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					startTargetAndFinish(intent1);
 				}else {
 					attachFragment(position);
 				}
@@ -163,90 +166,49 @@
 	private void attachFragment(int index)
 	{
 		// Indices 0 to 7, and 8 when not coming from settings, each start their own activity,
-		// finish this one and slide left. The fragments added in initFragment stay detached in
-		// those cases.
+		// finish this one and slide left. The started activity also receives the caller's
+		// extras. The fragments added in initFragment stay detached in those cases.
 		if (index == 1)
 		{
-			Intent intent = new Intent(ContentActivity.this,
-						PlanActivity_New.class);
-				intent.putExtra("userId", TitaApplication.getUserContext()
-						.getCurrentUserId());
-				startActivity(intent);
-			finish();
-				ContentActivity.this.overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
-		}
-		else if (index == 6)
-		{
-			Intent intent = new Intent(ContentActivity.this,
-					New_MessageActivity.class);
+			Intent intent = buildTargetIntent(PlanActivity_New.class);
 			intent.putExtra("userId", TitaApplication.getUserContext()
 					.getCurrentUserId());
-			startActivity(intent);
-			finish();
-			ContentActivity.this.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
-			
+			startTargetAndFinish(intent);
+		}
+		else if (index == 6)
+		{
+			Intent intent = buildTargetIntent(New_MessageActivity.class);
+			intent.putExtra("userId", TitaApplication.getUserContext()
+					.getCurrentUserId());
+			startTargetAndFinish(intent);
 		}
 		else if (index == 3)
 		{
-			Intent intent = new Intent();
-			intent.setClass(ContentActivity.this, DailyActivity.class);
-			startActivity(intent);
-			finish();
-			ContentActivity.this.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			startTargetAndFinish(buildTargetIntent(DailyActivity.class));
 		}
 		else if (index == 4)
 		{
-			Intent intent = new Intent();
-			intent.setClass(ContentActivity.this, F_WorkListActivity.class);
-			startActivity(intent);
-			finish();
-			ContentActivity.this.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			startTargetAndFinish(buildTargetIntent(F_WorkListActivity.class));
 		}
 		else if (index == 5)
 		{
-			Intent intent = new Intent();
-			intent.setClass(ContentActivity.this, F_ApplyActivity.class);
-			startActivity(intent);
-			finish();
-			ContentActivity.this.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			startTargetAndFinish(buildTargetIntent(F_ApplyActivity.class));
 		}
 		else if (index == 8 && !isFromSetting)
 		{
-			Intent intent = new Intent();
-			intent.setClass(ContentActivity.this, AsignActivity.class);
-			startActivity(intent);
-			finish();
-			ContentActivity.this.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			startTargetAndFinish(buildTargetIntent(AsignActivity.class));
 		}
 		else if (index == 0)//進入到Feeds的页面
 		{
-			 Intent intent = new Intent();
-			 intent.setClass(ContentActivity.this, UserFollowFeedBaseActivity.class);
-			 startActivity(intent);
-			 finish();
-			 ContentActivity.this.overridePendingTransition(R.anim.push_left_in,  R.anim.push_left_out);
+			startTargetAndFinish(buildTargetIntent(UserFollowFeedBaseActivity.class));
 		}
 		else if (index == 7)
 		{
-			Intent intent = new Intent();
-			intent.setClass(ContentActivity.this, RemindActivityNew.class);
-			startActivity(intent);
-			finish();
-			ContentActivity.this.overridePendingTransition(R.anim.push_left_in,  R.anim.push_left_out);
+			startTargetAndFinish(buildTargetIntent(RemindActivityNew.class));
 		}
 		else if(index == 2)
 		{
-			Intent intent = new Intent();
-			intent.setClass(ContentActivity.this, TaskMainActivity.class);
-			startActivity(intent);
-			finish();
-			ContentActivity.this.overridePendingTransition(R.anim.push_left_in,  R.anim.push_left_out);
+			startTargetAndFinish(buildTargetIntent(TaskMainActivity.class));
 		}
 		else
 		{
@@ -266,6 +228,39 @@
 			}
 			transaction.commitAllowingStateLoss();
 		}
+	}
+	
+	/**
+	 * Builds the intent for a target activity and copies every extra of the incoming intent onto
+	 * it, so parameters a caller puts next to the position travel on to the activity it lands in.
+	 * The routing extras are dropped because they only steer this activity. Extras put on the
+	 * returned intent afterwards, such as "userId", override forwarded ones with the same key.
+	 */
+	private Intent buildTargetIntent(Class<?> target)
+	{
+		Intent intent = new Intent(ContentActivity.this, target);
+		// getExtras returns a copy, so removing the routing keys leaves the incoming intent intact.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+		{
+			for (String key : ROUTING_EXTRAS)
+			{
+				extras.remove(key);
+			}
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Starts the target, finishes this activity and sets the slide animation for the transition
+	 * that finish just started.
+	 */
+	private void startTargetAndFinish(Intent intent)
+	{
+		startActivity(intent);
+		finish();
+		ContentActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
 	@Override
